The length test spells its accented sample word with a raw non-ASCII character. Its expected count of 5 holds only when the compiler reads this source as UTF-8, so under another default encoding the test fails even though LengthFunction is correct. Non-ASCII expectations should not depend on how the source is read. Non-ASCII input and output should be covered for both LENGTH and NCHAR.

The length test passes the literal "héllo" and expects 5. That number is right only when the é in the source is read as one character. javac decodes a source file with the platform default encoding unless the build says otherwise. If this file is stored as UTF-8 and compiled as something like windows-1252, the é arrives as the two bytes C3 A9, and the string becomes "hÃ©llo". LengthFunction then correctly reports 6, and the test fails. A test that flips with the build machine's locale is broken. The function is not what fails here. The test only looks like it checks non-ASCII handling.

The cause is the raw character in a string literal. Java unicode escapes are turned into characters before lexing, whatever the source encoding, so "h\u00e9llo" is always the same five-character string. I prefer that to pinning an encoding in the build. The test should be correct on its own, and the build setup lives outside this file. I also avoid a decomposed form such as e followed by a combining accent. Whether that counts as one character or two depends on how LengthFunction defines a character, and these lines do not settle that. Every sample I use is a single UTF-16 unit and a single code point, so any reasonable character count gives the same answer.

One accented Latin-1 letter is thin coverage, so I add a euro sign next to a digit, "\u20ac5", which gives 2. I also add three CJK characters written as escapes, which give 3. Both lie outside Latin-1, so a count of UTF-8 encoded bytes would differ from these values. A comment states why the escapes are there, so nobody later "tidies" them back into raw characters.

The NCHAR test has the matching gap from the other direction. It checks 65 giving "A" and the rejection of 65536 and of 4294967361, but it never checks that a code above 127 gives a character. I add 233 giving "\u00e9" and 8364 giving "\u20ac", both written as escapes for the same reason. Both codes are inside the range that the existing 65536 rejection implies, so they should come back as the matching single-character strings. That pins that NCHAR maps codes to characters and not to bytes in some encoding. It also ties the two functions together: the characters NCHAR produces are the ones LENGTH is shown to count as one each.

Every existing assertion keeps its expected value, and none is loosened. The first LENGTH assertion keeps its 5 and still uses the same word, only spelled portably. The NCHAR assertions for null, 65536, the large long and "abc" stay exactly as they are. No new imports or helpers are needed, because everything goes through the existing run method.

@@ -28,7 +28,12 @@
     @Test
     void lengthCountsCharactersOfTextAndNumbers() throws Exception
     {
-        assertEquals(5, run(new LengthFunction(), "héllo"));
+        // Non-ASCII text is written with escapes, so the expected counts do not depend on the
+        // encoding the compiler reads this source with. Each of these characters is a single
+        // UTF-16 unit and a single code point, so any character count gives the same answer.
+        assertEquals(5, run(new LengthFunction(), "h\u00e9llo"));
+        assertEquals(2, run(new LengthFunction(), "\u20ac5"));
+        assertEquals(3, run(new LengthFunction(), "\u65e5\u672c\u8a9e"));
         // A number is measured by its text form: 12.5 prints as "12.5", which is four characters.
         assertEquals(4, run(new LengthFunction(), 12.5));
         assertEquals(0, run(new LengthFunction(), ""));
@@ -55,6 +60,10 @@
     void ncharGivesTheCharacterOfACode() throws Exception
     {
         assertEquals("A", run(new NcharFunction(), 65));
+        // Codes above 127 give the matching non-ASCII character, not a byte of some encoding. The
+        // expectations are escapes for the same reason as in the length test.
+        assertEquals("\u00e9", run(new NcharFunction(), 233));
+        assertEquals("\u20ac", run(new NcharFunction(), 8364));
         assertEquals("\0", run(new NcharFunction(), (Object) null));
         assertNull(run(new NcharFunction(), 65536));
         // 4294967361 is 2^32 + 65, so cutting it to an int would give "A". The expected null shows
